The row binding in the hot-water panel holder handles its three display values in one long block. The "show the value or the empty placeholder" choice is written out twice, once for the current water temperature and once for the target temperature. The work-mode lookup is wrapped in a catch-all that also swallows array-index errors so that negative modes fall back to the first name. This makes the binding hard to read and easy to get subtly wrong when another field is added. The rows must keep showing exactly what they show today for every input.

Today `setData` does three jobs inline inside the `data.props != null` branch. For `WaterTemperature` it checks `TextUtils.isEmpty` and then writes either `R.string.empty_data` or the raw value. For `TargetTemperature` it runs the same empty check. In the non-empty case it writes the value after running it through `String.format` with the `temp_symbol_format` string, read through `WHomeApplication.instance`. For `WorkMode` it parses the value inside a `try`, reduces it modulo `AppConstants.heatingModeNames.length`, and indexes the table. A `catch (Exception e)` falls back to `heatingModeNames[0]`. After that it sets the switch selection. The three click listeners are attached outside the branch.

The two temperature fields differ in only one way. The target is formatted before it is shown. Everything else about them is the same, including the placeholder and the empty test. I want that choice to live in one small helper that takes a `TextView` and a `CharSequence`. The target's formatting then becomes a separate step that returns null for an empty value. That lets both fields go through the same helper, and the "empty means placeholder" rule is stated once. A future field can reuse it instead of copying the if/else a third time.

The mode lookup has a different weakness. The catch-all means two unrelated failures share one fallback path: a `NumberFormatException` from a missing or non-numeric value, and an `ArrayIndexOutOfBoundsException` from a negative remainder. The existing comment has to explain that for a negative value "the array access throws". That is relying on an exception for normal control flow. I would rather compute the index explicitly. The helper parses, takes the remainder, and returns 0 when the remainder is negative. It catches only `NumberFormatException`, which `Integer.parseInt` throws for both null and non-numeric strings. The view is then written in one plain line that indexes `heatingModeNames` with that result.

I am making the mode helper return an index rather than a name on purpose. The code never shows the element type of `heatingModeNames`. It only shows that the elements go straight into `mTvMode.setText`. They could be strings or string resource ids, and `setText` accepts both. If the helper returns an `int` position and the array access stays at the call site, the same overload of `setText` is picked as today, whatever the element type is.

Another option would be to move the listener registration into the constructor, since it does not depend on the data. I am leaving it where it is. The file's own comments say the listeners are attached on every bind on purpose, and that this runs even when `props` is null. That behaviour is part of what the holder promises, and this cleanup is not about it. The class comment and the null-`props` comment stay true. The comments that explained the application-context format string and the modulo rule move next to the helpers that now carry that logic.

Take a `WorkMode` of "4" with a three-name table. Today `parseInt` gives 4, `4 % 3` is 1, and name 1 is shown. With the new lines `modeIndex` returns 1 and the same name is shown. A `WorkMode` of "-2" gives `-2 % 3 = -2` in both versions. Today the array access throws and the catch shows name 0. With the new lines the negative remainder is mapped to 0, and name 0 is shown without any exception. Null or "auto" show name 0 in both versions. For the target, "26" is passed through `String.valueOf` and the format string in both versions. An empty target gives `empty_data` in both.

The edge cases are the odd inputs. `Integer.MIN_VALUE` parses, leaves a negative remainder, and maps to 0, just as the old exception path did. An empty `heatingModeNames` table would fail in both versions, only with a different exception type. That is not a state the app can sensibly be in, so I do not guard it. `String.valueOf` on a non-null `CharSequence` returns its text, so keeping that call inside the format helper keeps the target string identical. The helpers are private, so nothing outside the holder changes. The two adapters only construct the holder with a view, and the view-binding class only touches the annotated fields, which keep their names.

A test for this should pin the mapping that `modeIndex` now states openly. It should use a three-name table and cover "0", "1", "4", "-1", "-2", null, "" and "x". The expected indices are 0, 1, 1, 0, 0, 0, 0 and 0. For the temperature helper it should check that null and "" produce the placeholder resource while "25" is written verbatim. It should also check that a bind with `props` null still attaches all three click listeners.

Once the helpers exist, the body of the `props` branch shrinks to four calls, one per view. Each call reads as the thing it displays. That is the simplification I am after, and every output the row produces stays the same as before.

@@ -55,28 +55,9 @@
         // previous bind put there.
         if (data.props != null) {
             //热水当前温度
-            if (TextUtils.isEmpty(data.props.WaterTemperature)) {
-                mTvTemp.setText(R.string.empty_data);
-            } else {
-                mTvTemp.setText(data.props.WaterTemperature);
-            }
-            if (TextUtils.isEmpty(data.props.TargetTemperature)) {
-                mTvTempSet.setText(R.string.empty_data);
-            } else {
-                // The target value is inserted into the temp_symbol_format string, which is read
-                // through the application instance rather than the item view's context.
-                mTvTempSet.setText(String.format(WHomeApplication.instance.getString(R.string.temp_symbol_format), String.valueOf(data.props.TargetTemperature)));
-            }
-            try {
-                // A null or non-numeric WorkMode makes parseInt throw, and the catch falls back to
-                // mode name 0. A numeric value wraps by modulo: with three names, 4 gives index 1.
-                // A negative value leaves a negative remainder, so the array access throws and
-                // name 0 is shown too.
-                int index = Integer.parseInt(data.props.WorkMode);
-                mTvMode.setText(AppConstants.heatingModeNames[index % AppConstants.heatingModeNames.length]);
-            } catch (Exception e) {
-                mTvMode.setText(AppConstants.heatingModeNames[0]);
-            }
+            setTextOrEmpty(mTvTemp, data.props.WaterTemperature);
+            setTextOrEmpty(mTvTempSet, formatTargetTemp(data.props.TargetTemperature));
+            mTvMode.setText(AppConstants.heatingModeNames[modeIndex(data.props.WorkMode)]);
             mSwitch.setSelected(data.props.isSwitchOpen());
         }
         // Passing this means the holder's inherited onClick handles all three views; this runs
@@ -85,4 +66,41 @@
         mLayoutTempSet.setOnClickListener(this);
         mLayoutMode.setOnClickListener(this);
     }
+
+    /**
+     * Writes value into view, or the empty_data placeholder when value is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(R.string.empty_data);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Inserts the target value into the temp_symbol_format string, which is read through the
+     * application instance rather than the item view's context. Returns null for an empty value,
+     * so the caller shows the placeholder instead.
+     */
+    private static CharSequence formatTargetTemp(CharSequence target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return String.format(WHomeApplication.instance.getString(R.string.temp_symbol_format), String.valueOf(target));
+    }
+
+    /**
+     * Maps a WorkMode value to a position in heatingModeNames. A null or non-numeric value gives
+     * 0. A numeric value wraps by modulo: with three names, 4 gives index 1. A negative value
+     * leaves a negative remainder and also gives 0.
+     */
+    private static int modeIndex(String workMode) {
+        try {
+            int index = Integer.parseInt(workMode) % AppConstants.heatingModeNames.length;
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
